The agent list adapter fills each card through one nullable, mutable binding that all row holders share. Every holder overwrites it when created, every bind overwrites it again, and each access has to force it non-null. To trust that a row writes to its own views, a reader has to follow that order of assignments.

Please make each row own its views, so that binding one row cannot depend on another. Cards, highlighting, both taps and everything the fragment calls must behave as they do today. Only the way a row holder is constructed may change.

The adapter keeps a single field, itemAgentListBinding, typed as nullable and starting at null. Two places write to it. Each RefferalListViewHolder assigns it in init, from DataBindingUtil.bind(itemView), and onBindViewHolder assigns it again, from DataBindingUtil.getBinding on the holder's itemView. After that, the text assignments and both click listener registrations go through the field with a non-null assertion. The state belongs to one row, yet it is stored on the adapter.

Today this works only because the reassignment comes first in onBindViewHolder. Say the holder for position 0 is created and then the holder for position 1. The init of the second leaves the field pointing at row 1. If row 0 is bound next, getBinding finds row 0's binding and the field moves back. With fName "Ann", lName "Lee" and numberOfClosedTransaction 4, row 0 then shows "Ann Lee" and "4", which is correct.

The weak spot is the safe call around that reassignment. If getBinding ever returned null, the let block would be skipped and the field would keep whatever it last held. In the same example "Ann Lee" would land in row 1's card, with no exception to show it. I don't think this happens in practice, since init has already bound the same itemView, so I see it as a fragile idiom and not a live bug. Still, the code's shape permits a silent wrong write, and the assertions only guard against a null field, never against a stale one.

The natural home for the binding is the holder. I make it a constructor property, non-null, and pass binding.root to RecyclerView.ViewHolder. The holder then can't exist without its binding, and itemView is the root of that same binding. In onBindViewHolder a local val taken from holder.binding replaces the field. For the example above, row 0 again shows "Ann Lee" and "4", but now the result follows from the holder passed in and doesn't depend on which holder was created or bound last.

There is a smaller step: keep the View constructor and store DataBindingUtil.bind(itemView) in the holder. That call has a nullable result, so an assertion would survive inside the holder. Inflating through DataBindingUtil.inflate in onCreateViewHolder avoids that, because the view and its binding come out of one call. It uses the same layout, R.layout.item_agent_list, the same parent, and false for attaching, so the row gets the same layout parameters and is still left for the RecyclerView to attach. DataBindingUtil is already in use here, so no import is needed.

Once nothing writes to an adapter field from init, the holder has no reason to be an inner class. I drop the modifier, which also removes its implicit reference to the adapter. Together with the constructor parameter this is the one thing outside code could notice, and only if it builds holders itself. AgentListFragment constructs the adapter with a list, itself and a request model, calls setRefferalId and implements onAgentItemClick; none of that is affected.

The holder also exposes agent_item_layout, found with findViewById, although the binding already offers agentItemLayout and the click listener uses it. I keep the property under its present name and type, LinearLayout, and take it from the binding. It becomes non-null, so the two setBackgroundResource calls no longer need their safe calls. The test on row_index and the two drawables stay put: with row_index 1, position 1 gets round_corner_blue_rectangle and position 0 gets round_rect_unselected, as now.

The profile photo still goes into the ImageView found by R.id.agent_profile_photo. That lookup starts from holder.itemView, so it is already tied to the right row and has no part in this problem. I leave it alone. I also keep the text expressions exactly as they are, including how a missing value is rendered: a null lName still gives "Ann null". Changing that would alter what users see, which is a separate decision.

Three comments stop being true. The header says that holders bind in init and that onBindViewHolder copies the binding into the shared field, so it needs to describe the holder owning its binding. The comment on the field goes with the field, and the one in init goes with init. A short comment on the holder says why the binding lives there.

A useful test creates two holders before binding either, binds position 0 and then position 1 with different agents, and checks that each itemView carries its own name, company and closed-deal count. Binding them in the opposite order should give the same cards. It should also click the first card after the second has been bound and check that the listener receives position 0 and the first holder's itemView. That pins down the independence between rows that this change is for.

@@ -1,8 +1,8 @@
 /*
  * Renders a nullable list of agents as cards, highlights one selected card and handles two kinds
- * of tap. Each holder binds its view once in init. onBindViewHolder then copies that holder's
- * binding into the shared itemAgentListBinding field and fills the name, company, experience,
- * headline, closed-deal count and a circle-cropped Glide photo. Tapping a card updates row_index,
+ * of tap. Each holder is created with the binding of its own row, and onBindViewHolder fills the
+ * name, company, experience, headline, closed-deal count and a circle-cropped Glide photo through
+ * that holder. Tapping a card updates row_index,
  * redraws every row and notifies the AgentItemClickListener. Tapping the referral text navigates
  * to nav_agent_profile with the referral ID, request model, position and whole list. setRefferalId
  * must run before that tap, or the ID sent is empty.
@@ -37,11 +37,6 @@
      * unselected background.
      */
     private var row_index = -1
-    /**
-     * Shared by all holders and overwritten on each bind, so it only refers to the row currently
-     * being bound.
-     */
-    private var itemAgentListBinding: ItemAgentListBinding? = null
 
     private var mReferralId:String = ""
     override fun getItemCount(): Int {
@@ -55,14 +50,13 @@
 
     override fun onBindViewHolder(holder: RefferalListViewHolder, position: Int) {
 
-        // Use the binding that belongs to the holder being bound
-        DataBindingUtil.getBinding<ItemAgentListBinding>(holder.itemView)?.let { itemAgentListBinding = it }
+        val binding = holder.binding
 
-        itemAgentListBinding!!.agentName.text = "${this.agentList?.get(position)?.fName} ${this.agentList?.get(position)?.lName}"
-        itemAgentListBinding!!.brokerName.text = this.agentList?.get(position)?.companyName
-        itemAgentListBinding!!.agentExperiance.text = "${this.agentList?.get(position)?.experience} ${holder.itemView.context.getString(R.string.text_experiance)}"
-        itemAgentListBinding!!.agentsHeadline.text = this.agentList?.get(position)?.headline
-        itemAgentListBinding!!.statusCount.text =  this.agentList?.get(position)?.numberOfClosedTransaction.toString()
+        binding.agentName.text = "${this.agentList?.get(position)?.fName} ${this.agentList?.get(position)?.lName}"
+        binding.brokerName.text = this.agentList?.get(position)?.companyName
+        binding.agentExperiance.text = "${this.agentList?.get(position)?.experience} ${holder.itemView.context.getString(R.string.text_experiance)}"
+        binding.agentsHeadline.text = this.agentList?.get(position)?.headline
+        binding.statusCount.text = this.agentList?.get(position)?.numberOfClosedTransaction.toString()
 
         //Showing Profile Photo
         Glide.with(holder.itemView)
@@ -73,7 +67,7 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.agent_profile_photo))
 
         /*Clicking on an Item*/
-        itemAgentListBinding!!.agentItemLayout.setOnClickListener {
+        binding.agentItemLayout.setOnClickListener {
             // Redrawing every row is what moves the blue background: the previously selected row
             // rebinds with a mismatched row_index and turns unselected.
             row_index = position
@@ -83,11 +77,11 @@
 
         if (row_index == position) {
 
-            holder.agent_item_layout?.setBackgroundResource(R.drawable.round_corner_blue_rectangle)
+            holder.agent_item_layout.setBackgroundResource(R.drawable.round_corner_blue_rectangle)
 
         } else {
 
-            holder.agent_item_layout?.setBackgroundResource(R.drawable.round_rect_unselected)
+            holder.agent_item_layout.setBackgroundResource(R.drawable.round_rect_unselected)
 
         }
 
@@ -95,7 +89,7 @@
 
         // position is the value captured at bind time, while mReferralId is read when the tap
         // happens; tapping row 2 sends profile_agent_position 2 together with the full agent list.
-        itemAgentListBinding!!.referralText.setOnClickListener{
+        binding.referralText.setOnClickListener{
             val bundle = Bundle()
             bundle.putString(AppConfig.REFERRAL_ID,mReferralId)
             bundle.putParcelable("save_or_submit_request",mSaveOrSubmitAgrRequestModel)
@@ -106,8 +100,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefferalListViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_agent_list, parent, false)
-        return RefferalListViewHolder(view)
+        val binding = DataBindingUtil.inflate<ItemAgentListBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_agent_list, parent, false
+        )
+        return RefferalListViewHolder(binding)
     }
 
     /**
@@ -124,13 +120,13 @@
         return position
     }
 
-    inner class RefferalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val agent_item_layout = itemView.findViewById<LinearLayout>(R.id.agent_item_layout)
-        init {
-            // Being an inner class lets the holder write the adapter's shared binding field as
-            // soon as it is created.
-            itemAgentListBinding =  DataBindingUtil.bind(itemView)
-        }
+    /**
+     * Keeps the binding of one row for as long as the holder lives, so filling a row never touches
+     * the views of another.
+     */
+    class RefferalListViewHolder(val binding: ItemAgentListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val agent_item_layout: LinearLayout = binding.agentItemLayout
     }
 
 
